A supply product can be priced for one unit or for its whole stored quantity, but not for part of that quantity. If it is delivered or invoiced in several parts, a caller can only multiply the per-unit amounts. Because every amount is rounded separately, those parts need not add up to the total, and VAT or gross can be off by a rounding step.

Please make it possible to get the amounts for the next part, given how many units are already settled. Consecutive parts must add up exactly to the total. Per-unit and total results must stay as they are.

The class has two public calculations. `perUnitForwardCalculation` passes `BigDecimal.ONE` to the private routine, and `totalForwardCalculation` passes `calculationData.quantity.roundedValue`. The routine multiplies the prices by the rounded quantity and then derives discount, net, VAT and gross, each with its own decimal mode. No public function accepts any other quantity, so a product that is settled in two or three steps has no matching calculation here.

The obvious workaround is to multiply the per-unit amounts, and it fails because of the rounding. Take a retail price of 1.03, a stored quantity of 2, no discount and 19 percent VAT, and assume that the modes round amounts to two decimals. One unit gives a VAT of 0.1957, rounded to 0.20, and a gross of 1.23. The total has a net of 2.06 and a VAT of 0.3914, rounded to 0.39, so its gross is 2.45. Two separately priced units come to 2.46, which is 0.01 more than the total.

Simply making the private routine public with a free quantity would not solve this. It would price each part in isolation, so two parts of one unit would still carry 0.20 VAT each. Calculating the last part as the total minus one earlier part would work for a split in two. With three or more parts, however, the earlier ones are rounded separately, and their sum can differ from a single calculation over the same units.

I therefore define a part by where it starts and how large it is. The new `partialForwardCalculation` takes the quantity that is already settled and the quantity of the part. It runs the chain up to the end of the part, runs it again up to the start, and subtracts the second result from the first. When the next part starts where the previous one ended, the intermediate results cancel out. The sum of all parts is then the chain for the whole quantity, however many parts there are.

In the example, the first part has a settled quantity of 0 and a part quantity of 1, which gives 0.20 VAT and 1.23 gross. The second part has a settled quantity of 1 and a part quantity of 1. Its VAT is 0.39 minus 0.20, so 0.19, and its gross is 2.45 minus 1.23, so 1.22. The two gross amounts add up to 2.45, exactly the total. The consequence is that a part's VAT can differ by a rounding step from the percentage applied to that part's own net, and I accept this because the sum has to match.

The subtraction needs access to all seven amounts of both runs. I don't want to depend on how `DKSupplyProductForwardCalculationData` exposes its values, since this class so far only constructs it. The routine will therefore return a small private holder, `PriceChain`, with the same seven names. It can subtract another chain and convert itself into the public result type. Each subtraction uses the decimal mode of its own amount, and both operands are already rounded with that mode, so the difference should not need any further rounding.

The two existing functions now call the renamed routine and convert its result. The expressions passed for the seven amounts are not touched, and no subtraction happens on this path, so per-unit and total results keep their values. `DKSupplyProductState.kt` uses this class, and the view data code calls `perUnitForwardCalculation()`; both keep compiling because the constructor and the existing signatures do not change. The file comment does have to change, since it says that the public functions differ only in the quantity they pass.

The settled and part quantities are added with `DecimalMode.quantity()`, the mode the routine already applies to its input. A settled quantity of zero needs no special case, because the chain for zero units consists of zeros. A negative part quantity gives negative amounts, which undo the matching earlier part. I don't compare the end of the part with the stored quantity: someone may deliver more than planned, and whether that is allowed is probably a decision for the caller. The function comment states this.

A test should split a quantity of 2 at a retail price of 1.03 and 19 percent VAT into two parts, and check that every amount adds up to `totalForwardCalculation`. A second test should use three unequal parts with a discount, because a split in two would also pass with the simpler remainder approach. I would also check that a single part starting at zero and covering the stored quantity equals the total, and that net plus VAT equals gross within each part.

@@ -1,9 +1,9 @@
 /*
  * Derives a supply product's price chain from the rounded calculation data: retail total, absolute
- * discount, net, absolute VAT and gross, each rounded with its own decimal mode. Both public entry
- * points share one private routine and differ only in the quantity they pass: one unit or the
- * stored quantity. Each step feeds the next, so the order retail, discount, net, VAT, gross must
- * be kept.
+ * discount, net, absolute VAT and gross, each rounded with its own decimal mode. All public entry
+ * points share one private routine: the per-unit and total results run it once, for one unit or the
+ * stored quantity, and a partial result is the difference of two runs. Each step feeds the next, so
+ * the order retail, discount, net, VAT, gross must be kept.
  */
 package de.obrotro.documentkernel.supplyProduct.calculation
 
@@ -26,17 +26,30 @@
      * Passing one makes every result a single-unit amount.
      */
     fun perUnitForwardCalculation(): DKSupplyProductForwardCalculationData {
-        return forwardCalculation(BigDecimal.ONE)
+        return priceChain(BigDecimal.ONE).toForwardCalculationData()
     }
 
     /**
      * Uses the quantity field, not editedQuantity.
      */
     fun totalForwardCalculation(): DKSupplyProductForwardCalculationData {
-        return forwardCalculation(calculationData.quantity.roundedValue)
+        return priceChain(calculationData.quantity.roundedValue).toForwardCalculationData()
     }
 
-    private fun forwardCalculation(quantity: BigDecimal): DKSupplyProductForwardCalculationData {
+    /**
+     * Amounts for the next partQuantity units after settledQuantity units. Parts that each start
+     * where the previous one ended add up exactly to the amounts for their whole quantity. The
+     * stored quantity is not checked as an upper limit.
+     */
+    fun partialForwardCalculation(
+        settledQuantity: BigDecimal,
+        partQuantity: BigDecimal,
+    ): DKSupplyProductForwardCalculationData {
+        val reachedQuantity = settledQuantity.add(partQuantity, DecimalMode.quantity())
+        return (priceChain(reachedQuantity) - priceChain(settledQuantity)).toForwardCalculationData()
+    }
+
+    private fun priceChain(quantity: BigDecimal): PriceChain {
         // The quantity is rounded again with its own mode before it multiplies any price.
         val roundedQuantity = BigDecimal.fromBigDecimal(quantity, DecimalMode.quantity())
         val retailTotal = calculationData.roundedRetailPrice.multiply(roundedQuantity, DecimalMode.retailPrice())
@@ -65,7 +78,7 @@
 
         // Base and list price are scaled by the same quantity but never enter the net or gross
         // chain.
-        return DKSupplyProductForwardCalculationData(
+        return PriceChain(
             roundedBasePrice = calculationData.roundedBasePrice.multiply(roundedQuantity, DecimalMode.basePrice()),
             roundedListPrice = calculationData.roundedListPrice.multiply(roundedQuantity, DecimalMode.listPrice()),
             roundedRetailPrice = retailTotal,
@@ -75,4 +88,34 @@
             roundedGrossPrice = grossPrice,
         )
     }
+
+    private class PriceChain(
+        val roundedBasePrice: BigDecimal,
+        val roundedListPrice: BigDecimal,
+        val roundedRetailPrice: BigDecimal,
+        val roundedDiscountAbsolute: BigDecimal,
+        val roundedNetPrice: BigDecimal,
+        val roundedAbsoluteVAT: BigDecimal,
+        val roundedGrossPrice: BigDecimal,
+    ) {
+        operator fun minus(other: PriceChain): PriceChain = PriceChain(
+            roundedBasePrice.subtract(other.roundedBasePrice, DecimalMode.basePrice()),
+            roundedListPrice.subtract(other.roundedListPrice, DecimalMode.listPrice()),
+            roundedRetailPrice.subtract(other.roundedRetailPrice, DecimalMode.retailPrice()),
+            roundedDiscountAbsolute.subtract(other.roundedDiscountAbsolute, DecimalMode.discountAbsolute()),
+            roundedNetPrice.subtract(other.roundedNetPrice, DecimalMode.netPrice()),
+            roundedAbsoluteVAT.subtract(other.roundedAbsoluteVAT, DecimalMode.absoluteVat()),
+            roundedGrossPrice.subtract(other.roundedGrossPrice, DecimalMode.grossPrice()),
+        )
+
+        fun toForwardCalculationData() = DKSupplyProductForwardCalculationData(
+            roundedBasePrice = roundedBasePrice,
+            roundedListPrice = roundedListPrice,
+            roundedRetailPrice = roundedRetailPrice,
+            roundedDiscountAbsolute = roundedDiscountAbsolute,
+            roundedNetPrice = roundedNetPrice,
+            roundedAbsoluteVAT = roundedAbsoluteVAT,
+            roundedGrossPrice = roundedGrossPrice,
+        )
+    }
 }
